When a Ly_histmatriculaId ends up in a log line or an exception message, it prints as the class name and a hash, so nobody can tell which academic-history record was involved. Make the key's text form useful for diagnosis. It should show all five key values under their column names and make unset parts recognisable. Stray spaces in the student and discipline codes should be noticeable, and a code longer than its column allows should be pointed out. Key comparison, hashing, validation rules and column mapping must stay as they are.

Ly_histmatriculaId identifies one history row by five values, but it has no text form of its own, so it falls back on the one from Object: the qualified class name, an at sign and the hash in hexadecimal. The hash does come from the five fields, through Objects.hash, but it cannot be read back into them. Whoever meets such a line learns that some key was involved and nothing about which student, year or discipline.

That matters here because a wrong key tends to fail quietly. Code elsewhere in the program creates the key empty and fills it through setters, so a forgotten setter leaves a null part. The @NotNull and @Size rules on the getters only help when bean validation runs, and a plain lookup probably does not trigger it. A lookup with an incomplete or malformed key then most likely just finds nothing, and the key's own text is the natural place to see why.

I want a toString that prints each part under its database column name, since those are the names someone will type into a query when checking the row. For a key of A100, 1, 2023, 1 and MAT01, today's output is techne.lyceum.nucleo.tabela.Ly_histmatriculaId followed by @ and hex digits. With the change it reads Ly_histmatriculaId[ALUNO='A100', ORDEM=1, ANO=2023, SEMESTRE=1, DISCIPLINA='MAT01'].

The two String parts get quotes and the numeric ones do not. This is more than decoration: a discipline stored as MAT01 with a trailing space is a different key for equals, and without quotes the two would look identical in a log. Quotes also separate an unset value from odd text. A null discipline prints as DISCIPLINA=null, an empty one as DISCIPLINA='', and the literal word null would appear inside quotes. The numeric parts need no special case, because StringBuilder appends a null Short or Byte as null, so toString never throws on a half-filled key.

Length is the other thing a reader cannot easily judge by eye. Both codes are limited to 20 characters, yet the setters accept anything. If the discipline is MATEMATICA-APLICADA-2023, which has 24 characters, the text gives the full value followed by (24 caracteres, máximo 20). A value of exactly 20 characters gets no remark, matching @Size, whose max is inclusive. I print the value whole instead of cutting it, because the excess is precisely what the reader needs to see.

The limit of 20 is currently written out in both the @Column and the @Size of getAluno and getDisciplina. Adding a further literal in toString would let the diagnostic drift away from the rule it reports on, so I put the number in a private constant and have the four annotation values use it as well. It is a compile-time constant with the same value, so the mapping and the validation keep their meaning, and the {max} in the message still resolves to 20.

I considered writing log lines from the setters or the constructor instead. That would be noisy, since a key is legitimately incomplete between one setter and the next, and a key object cannot tell when it is finished. I also avoid exposing a public getter that describes the key: the annotations sit on getters, so a persistence provider would probably take such a method for another mapped property. A private static helper for the two codes carries no such risk. The constant is static and serialVersionUID stays fixed, so the serialized form is unaffected.

The only difference callers can notice is the text itself. I doubt anything parses the old form, as it carried only a hash, but a search for places that concatenate the key into strings is still worthwhile. Tests should pin down the full text of a complete key, the text of a key from the empty constructor with all five parts as null, a code with a trailing space, and codes of exactly 20 and of 21 characters. One more check should confirm that two equal keys print the same text.

@@ -3,7 +3,8 @@
  * stores values in the Entidade map. Instances are built either by the five-argument constructor
  * or by the no-argument constructor followed by setters. equals and hashCode compare all five
  * values, so keys built separately for the same row match in hash-based collections and
- * persistence lookups.
+ * persistence lookups. toString shows the five values under their column names, for use in logs
+ * and error messages.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -52,6 +53,9 @@
         /*  SerialVersionUID para essa versão da classe. */
         private static final long serialVersionUID = 1L;
 
+        /*  Tamanho máximo dos códigos de aluno e de disciplina. */
+        private static final int TAMANHO_MAXIMO_CODIGO = 20;
+
         /**
          *      Atributos
          */
@@ -67,9 +71,9 @@
 
         @Column(     name        = "ALUNO"
                     ,nullable    = false
-                    ,length      = 20        )
+                    ,length      = TAMANHO_MAXIMO_CODIGO )
         @NotNull
-        @Size( max = 20, message = "deve ter no máximo {max} caracteres" )
+        @Size( max = TAMANHO_MAXIMO_CODIGO, message = "deve ter no máximo {max} caracteres" )
         public String getAluno() { return(aluno);
         }
 
@@ -114,9 +118,9 @@
 
         @Column(     name        = "DISCIPLINA"
                     ,nullable    = false
-                    ,length      = 20        )
+                    ,length      = TAMANHO_MAXIMO_CODIGO )
         @NotNull
-        @Size( max = 20, message = "deve ter no máximo {max} caracteres" )
+        @Size( max = TAMANHO_MAXIMO_CODIGO, message = "deve ter no máximo {max} caracteres" )
         public String getDisciplina() { return(disciplina);
         }
 
@@ -151,4 +155,33 @@
                 // leaves it filed under the old hash and unfindable there.
                 return Objects.hash(aluno, ordem, ano, semestre, disciplina);
         }
+
+        @Override
+        public String toString() {
+                // Uses the column names, so the text can be compared directly with the table row.
+                // Parts that were never set appear as null.
+                StringBuilder texto = new StringBuilder("Ly_histmatriculaId[");
+                descreveCodigo(texto, "ALUNO", aluno);
+                texto.append(", ORDEM=").append(ordem);
+                texto.append(", ANO=").append(ano);
+                texto.append(", SEMESTRE=").append(semestre);
+                texto.append(", ");
+                descreveCodigo(texto, "DISCIPLINA", disciplina);
+                return texto.append(']').toString();
+        }
+
+        private static void descreveCodigo(StringBuilder texto, String coluna, String valor) {
+                texto.append(coluna).append('=');
+                if (valor == null) {
+                        texto.append("null");
+                        return;
+                }
+                // The quotes make leading and trailing spaces visible; they count in equals.
+                texto.append('\'').append(valor).append('\'');
+                if (valor.length() > TAMANHO_MAXIMO_CODIGO) {
+                        texto.append(" (").append(valor.length())
+                                        .append(" caracteres, máximo ")
+                                        .append(TAMANHO_MAXIMO_CODIGO).append(')');
+                }
+        }
 }
